Every API call turns its request bean into a JSON body by having Gson write the bean out as text and then parsing that text back into a JSONObject. The serialise-then-reparse cost comes on every request. The fallback path also serialises the bean a second time and copies its result once more. The request bodies should be built without these redundant round-trips, and they must stay byte-for-byte the same on the wire.

Every public method except the head-image upload sends its body through convertRequestParamsToJSONObject. So that helper runs on each request the app makes, including the station list, cabinet lists and all configuration getters and setters. Today it calls gson.toJson(object) to produce a string and hands that string to new JSONObject, which tokenises it again. The intermediate text is thrown away immediately. When the parse fails, the catch block calls gson.toJson(object) a second time, because the first text was not kept. It then builds js and re-parses js.toString() into yet another JSONObject with the same single entry.

My plan is to ask Gson for its element tree with toJsonTree and walk that tree into org.json objects directly. A small recursive converter maps each JsonElement: objects become JSONObject, arrays become JSONArray, JSON null becomes JSONObject.NULL, and primitives become their Boolean, Number or String value. Gson's reflective serialisation still runs once, but the text writing and the tokenising both disappear. I considered keeping the string and only caching it for the fallback, but that leaves the real per-request cost, the reparse, untouched. In the fallback I reuse the tree for the AES input, so the bean is not reflected over twice. I also return js itself instead of rebuilding it from its own text.

The body on the wire must not change. Gson's toJsonTree honours the same null-skipping as toJson, so absent fields stay absent. Numbers are the case to check. The parse path turns 1001 into an Integer and 1.0 into a Double, while the tree keeps the field's own type, such as Long or Float. org.json's numberToString prints any integral value without a fraction and otherwise prints the number's own toString. A Float 1.1f therefore still serialises as "1.1", and 1.0 as "1". A bean that does not serialise to an object, such as a bare string or null from a custom adapter, made new JSONObject throw before. Now it takes an explicit branch that raises a JSONException, so the stack trace is still printed and the Nebula fallback still runs. The AES input is gson.toJson of the same tree, which gives the same text as before. A null bean still yields an empty object.

Take the body getSystemConfig probably sends, built from ChStationNumber 1001 and StorageCabinetNumber 1. Today it is written as text like {"ChStationNumber":1001,"StorageCabinetNumber":1} and parsed back into a JSONObject holding two Integers. With the converter the JSONObject is filled straight from the tree with the same two keys and values, and its toString gives identical text. For a null request both versions return new JSONObject() and send "{}".

A test should pin down that the toString of the result for a few request beans equals gson.toJson of the same bean reparsed. It should also cover a nested list and a float field, and check that a non-object serialisation still ends up under the single key Nebula. The imports need JsonElement, JsonPrimitive, Map and JSONArray. No public signature changes, so every caller keeps working as it does now.

@@ -52,11 +52,15 @@
 import com.norretor.echarge.entity.response.BaseResponse;
 import com.norretor.echarge.utils.AESUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -613,33 +617,34 @@
     }
 
     /**
-     * Turns a request bean into the org.json object that addJSONObjectBody needs. Gson serialises
-     * the bean's fields to text, and that text is parsed back into a JSONObject. The method always
-     * returns an object and never throws.
+     * Turns a request bean into the org.json object that addJSONObjectBody needs. Gson builds its
+     * element tree for the bean once, and that tree is copied straight into a JSONObject without
+     * writing and re-parsing text. The method always returns an object and never throws.
      */
     private JSONObject convertRequestParamsToJSONObject(Object object) {
         // A null bean gives an empty JSON object, so the request still goes out with "{}" as its
         // body.
         if (object == null)
             return new JSONObject();
+        JsonElement tree = gson.toJsonTree(object);
         try {
             // This succeeds whenever the bean serialises to a JSON object, which is the usual case
             // for a request bean.
-            return new JSONObject(gson.toJson(object));
+            if (tree.isJsonObject())
+                return (JSONObject) toOrgJson(tree);
+            throw new JSONException("Request bean did not serialise to a JSON object");
         } catch (JSONException e) {
             // The exception is only printed; the method goes on to the fallback below.
             e.printStackTrace();
-            // The bean is serialised again because the earlier text was not kept. That whole text
-            // becomes the input to the AES encoding.
-            String json = gson.toJson(object);
+            // The text is written from the tree already built, so the bean is not serialised
+            // again. That whole text becomes the input to the AES encoding.
+            String json = gson.toJson(tree);
             try {
                 JSONObject js = new JSONObject();
                 // The encoded text is stored under the single key Nebula, so the body has the form
                 // {"Nebula": encoded}.
                 js.put("Nebula", AESUtils.getAesUtils().AESEncode(json));
-                // Rebuilding from toString returns a new JSONObject with the same single entry as
-                // js.
-                return new JSONObject(js.toString());
+                return js;
             } catch (JSONException e1) {
                 // If building the wrapper also fails, the error is printed and an empty object is
                 // returned. The request is then sent with "{}", the same body as for a null bean.
@@ -649,4 +654,31 @@
         }
     }
 
+    /**
+     * Copies one node of Gson's element tree into the matching org.json value: objects and arrays
+     * recursively, JSON null as JSONObject.NULL, and primitives as Boolean, Number or String.
+     */
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull())
+            return JSONObject.NULL;
+        if (element.isJsonObject()) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                result.put(entry.getKey(), toOrgJson(entry.getValue()));
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JSONArray result = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray())
+                result.put(toOrgJson(item));
+            return result;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsNumber();
+        return primitive.getAsString();
+    }
+
 }
